The pickup-times selections are hard to maintain. The non-null DateTime `time` field and the non-null String `message` field are each spelled out in full several times. The 13 concrete types covered by the PharmacyServiceClientError fragment sit inline in one very long line, so nothing outside the static block can read them. I want that part reworked so each repeated field shape is defined once, and the fragment's possible-type list is available as a read-only public list in its existing order. The compiled selections, and so the query sent to the server, must stay exactly as they are now.

The static block builds seven selection lists leaf-first. Five places build the same non-null DateTime `time` field or a non-null String field: `timeSelections`, `pickupTimeAndNameSelections`, both message lists and the `__typename` entry. Each one writes out the whole `new CompiledField.Builder(name, new CompiledNotNullType(...)).build()` chain. The two list-valued fields in `pickupTimesSelections` also repeat the `new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(...)))` wrapping. If the time scalar or the nullability of any of these ever changes, every copy has to be found and changed, and a missed copy would quietly give two differently typed `time` fields.

The possible-type list of the PharmacyServiceClientError fragment is the most important piece of data here, because it decides which error results get their `message` read. Right now it is an anonymous array inside a single line of roughly nine hundred characters. Nothing else can check it, and a test cannot ask which types the fragment covers without digging into the built `CompiledFragment`.

I considered rewriting the whole block around a small builder that returns complete lists. That would tie every list to one helper shape and make the `CompiledFragment` entries harder to read. Instead I am adding three private static helpers on the class: `timeField()`, `nonNullStringField(name)` and `nonNullListOf(itemType)`. Each returns exactly what the inline chains return today. `timeField()` and `nonNullStringField` return a built `CompiledField`, so `ListFactory.listOf` and the `CompiledField[]` arrays take them just as they take the inline builds now. `nonNullListOf` takes the already non-null item type and wraps it in a list and then in non-null, which matches the current nesting for `PickupTime` and `PreferredPickupTime`.

The second piece is a new public static field, `clientErrorPossibleTypes`. It holds the 13 names in their present order and is built with `CollectionsKt.listOf(new String[]{...})` as today. I wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The fragment is then built from that same list. Exposing the raw `Arrays`-backed list would let any caller `set` an entry and change what the fragment matches, so the read-only wrapper matters once the list is public. The field is assigned after `clientErrorSelections` and before `pickupTimesResultSelections`, which keeps the leaf-first rule the header comment describes. Putting it below the fragment would hand `null` to `CompiledFragment.Builder`. I am extending the header comment to say so.

Static initialisation order needs a check. `INSTANCE` is created first, as before, and the constructor reads none of the lists. The helpers are static methods with no state, so calling them from the static block is safe. Each call builds a new `CompiledField`, exactly as each inline chain does now. That keeps `notFoundErrorSelections` and `clientErrorSelections` as separate lists with separate `message` field objects, as their comment promises.

Nothing callers see changes. `PharmacyPickupTimesQuery` calls `INSTANCE.__root` and still gets `pharmacyPickupTimesSelections`, built through `NamedParamChecker.withArgument` from the same `storeNumber` variable argument and the same result selections. All existing public field names stay. The only addition is `clientErrorPossibleTypes`. The field names, their types, the fragment names and the fragment order are unchanged, so the generated operation document and anything the server relies on stay byte-for-byte the same.

An example: today the PharmacyServiceClientError fragment's possible types can only be reached through the built fragment. With the change, `clientErrorPossibleTypes.size()` is 13, `get(0)` is "NotFoundError", `get(2)` is "ForbiddenError" and `get(12)` is "INVALID_CONFIRMATION_TOKEN". A call such as `clientErrorPossibleTypes.set(0, "X")` throws `UnsupportedOperationException` instead of changing the fragment. For a second example, the first entry of `pickupTimeAndNameSelections` is still a field named "time" whose type is a `CompiledNotNullType` over the DateTime type. The second is "name" over a non-null String, the same as now.

The other comments stay true. The `pickupTimesSelections` comment still describes non-null lists of non-null items, which `nonNullListOf(new CompiledNotNullType(...))` produces. The `__typename` comment still describes the fragments and the 13 listed types. I am adjusting it so it says the list is the shared one the fragment is built from.

A test should check four things. `clientErrorPossibleTypes` has 13 entries in the current order. It equals the possible-type list on the third fragment in `pickupTimesResultSelections`. It rejects modification. The `time` fields in `timeSelections` and `pickupTimeAndNameSelections` are distinct objects with equal names and types. A snapshot of the operation document built from `get__root()` should match the current one exactly.

@@ -2,8 +2,9 @@
  * Declares the Apollo compiled selections for a pharmacyPickupTimes query that takes a storeNumber
  * variable and returns either the available and preferred pickup times or an error carrying a
  * message. The static block assigns the lists leaf-first, because each list is read by an
- * assignment after it; moving an assignment above its input would embed a null. get__root on
- * INSTANCE returns the top list.
+ * assignment after it; moving an assignment above its input would embed a null. The same holds
+ * for clientErrorPossibleTypes, which is assigned before the fragment that reads it and is exposed
+ * read-only. get__root on INSTANCE returns the top list.
  */
 package obritia.graphql.pharmacy.queries.selections;
 
@@ -17,6 +18,7 @@
 
 import ComposerSetupHelper.NamedParamChecker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -48,24 +50,40 @@
     public static final List<CompiledSelection> pickupTimesResultSelections;
     @NotNull
     public static final List<CompiledSelection> pharmacyPickupTimesSelections;
+    // Concrete error types that the PharmacyServiceClientError fragment applies to, in the order
+    // the fragment lists them.
+    @NotNull
+    public static final List<String> clientErrorPossibleTypes;
 
     static {
-        timeSelections = ListFactory.listOf(new CompiledField.Builder("time", new CompiledNotNullType(DateTime.Companion.getType())).build());
+        timeSelections = ListFactory.listOf(timeField());
         // Preferred pickup slots carry a non-null name alongside the same non-null DateTime time
         // that plain pickup slots use.
-        pickupTimeAndNameSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("time", new CompiledNotNullType(DateTime.Companion.getType())).build(), new CompiledField.Builder("name", new CompiledNotNullType(GraphQLString.Companion.getType())).build()});
+        pickupTimeAndNameSelections = CollectionsKt.listOf(new CompiledField[]{timeField(), nonNullStringField("name")});
         // Both fields are non-null lists of non-null items, so an empty list is allowed but a null
         // entry is not.
-        pickupTimesSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("pickupTimes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PickupTime.Companion.getType())))).selections(timeSelections).build(), new CompiledField.Builder("preferredPickupTimes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PreferredPickupTime.Companion.getType())))).selections(pickupTimeAndNameSelections).build()});
-        notFoundErrorSelections = ListFactory.listOf(new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build());
+        pickupTimesSelections = CollectionsKt.listOf(new CompiledField[]{
+                new CompiledField.Builder("pickupTimes", nonNullListOf(new CompiledNotNullType(PickupTime.Companion.getType()))).selections(timeSelections).build(),
+                new CompiledField.Builder("preferredPickupTimes", nonNullListOf(new CompiledNotNullType(PreferredPickupTime.Companion.getType()))).selections(pickupTimeAndNameSelections).build()});
+        notFoundErrorSelections = ListFactory.listOf(nonNullStringField("message"));
         // Same single message field as notFoundErrorSelections, kept as its own list for the
         // client-error fragment.
-        clientErrorSelections = ListFactory.listOf(new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build());
+        clientErrorSelections = ListFactory.listOf(nonNullStringField("message"));
+        clientErrorPossibleTypes = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+                "NotFoundError", "UnauthorizedError", "ForbiddenError", "AccountAlreadyLinkedError",
+                "PatientAlreadyLinkedError", "IneligiblePatientError", "PrescriptionNotFillableError",
+                "InvalidPickupTimeError", "BadRequestError", "InvalidContactMethodError",
+                "INVALID_LINK_VERIFICATION_CODE", "NO_LINK_IN_PROGRESS", "INVALID_CONFIRMATION_TOKEN"}));
         // __typename is requested first so the response states its concrete type. A NotFoundError
         // result matches both the NotFoundError fragment and the PharmacyServiceClientError
-        // fragment, whose possible-type list names 13 error types, and both ask only for message.
-        // Any other listed error, such as ForbiddenError, matches only the client-error fragment.
-        pickupTimesResultSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("PickupTimes", ListFactory.listOf("PickupTimes")).selections(pickupTimesSelections).build(), new CompiledFragment.Builder("NotFoundError", ListFactory.listOf("NotFoundError")).selections(notFoundErrorSelections).build(), new CompiledFragment.Builder("PharmacyServiceClientError", CollectionsKt.listOf(new String[]{"NotFoundError", "UnauthorizedError", "ForbiddenError", "AccountAlreadyLinkedError", "PatientAlreadyLinkedError", "IneligiblePatientError", "PrescriptionNotFillableError", "InvalidPickupTimeError", "BadRequestError", "InvalidContactMethodError", "INVALID_LINK_VERIFICATION_CODE", "NO_LINK_IN_PROGRESS", "INVALID_CONFIRMATION_TOKEN"})).selections(clientErrorSelections).build()});
+        // fragment, whose possible-type list is clientErrorPossibleTypes with its 13 error types,
+        // and both ask only for message. Any other listed error, such as ForbiddenError, matches
+        // only the client-error fragment.
+        pickupTimesResultSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                nonNullStringField("__typename"),
+                new CompiledFragment.Builder("PickupTimes", ListFactory.listOf("PickupTimes")).selections(pickupTimesSelections).build(),
+                new CompiledFragment.Builder("NotFoundError", ListFactory.listOf("NotFoundError")).selections(notFoundErrorSelections).build(),
+                new CompiledFragment.Builder("PharmacyServiceClientError", clientErrorPossibleTypes).selections(clientErrorSelections).build()});
         // The storeNumber argument takes its value from the query variable of the same name at
         // execution time rather than from a literal; the result field itself is non-null.
         pharmacyPickupTimesSelections = NamedParamChecker.withArgument(new CompiledArgument.Builder("storeNumber", new CompiledVariable("storeNumber")), new CompiledField.Builder("pharmacyPickupTimes", new CompiledNotNullType(PickupTimesResponse.Companion.getType())), pickupTimesResultSelections);
@@ -75,4 +93,20 @@
     public final List<CompiledSelection> get__root() {
         return pharmacyPickupTimesSelections;
     }
+
+    @NotNull
+    private static CompiledField timeField() {
+        return new CompiledField.Builder("time", new CompiledNotNullType(DateTime.Companion.getType())).build();
+    }
+
+    @NotNull
+    private static CompiledField nonNullStringField(@NotNull String name) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(GraphQLString.Companion.getType())).build();
+    }
+
+    // Wraps an already non-null item type as a non-null list of those items.
+    @NotNull
+    private static CompiledNotNullType nonNullListOf(@NotNull CompiledNotNullType itemType) {
+        return new CompiledNotNullType(new CompiledListType(itemType));
+    }
 }
